The recommended-book popup breaks as soon as its adapter's list changes after construction. The adapter copies the items into its own `books` list once and never looks at them again. Any rows appended later, such as through load-more, come up blank, and their books never reach the selected set the popup submits. If rows are replaced or dropped, the adapter keeps showing and submitting the old books.

The adapter's own rows and selection should always match the items it is currently showing:
- New or changed rows start out selected.
- Rows whose book has not changed keep whatever the user chose.
- Rows that no longer exist are forgotten.

The adapter holds two copies of its data. The base class keeps the items it was built with, reachable through `getItems()`. The adapter also keeps its own `books` list plus two position-keyed structures, `selectedBooks` and `selectedMap`. The constructor fills all three from `getItems()` once. After that, `bindItem` reads only from `books`, and `getSelectedBooks` hands out `selectedBooks` as it stands. Nothing ever looks at the base class items again.

For a plain, fixed list that is harmless. But the base class is a load-more adapter, so its item list can very probably grow or be replaced after construction. Once that happens, `books` and the item list disagree.

Take items [A, B, C] where the user has deselected B, so `selectedBooks` is {0:A, 2:C}. Then D and E are appended.

Under the present lines, `bindItem(holder, 3)` calls `books.get(3)` on a three-element list. That throws, the catch swallows it, and row 3 stays unbound: no title, no cover, no click listener. The popup view later asks `getSelectedBooks()` whether anything is selected and reads the array. It gets {0:A, 2:C}, so D and E can never be submitted even though nothing in the UI suggests they were left out.

A second, smaller gap is the fallback inside `bindItem`. When `selectedMap` has no entry for a position, it writes `true` and shows the row as selected, but it never puts the book into `selectedBooks`. The comment on the fields says the three structures must stay in step. This branch breaks that promise: the row looks selected yet is missing from what the caller receives.

The root cause is that the adapter never re-reads its source. One option is to drop `books` altogether and read straight from `getItems()`. That would fix binding, but `selectedBooks` and `selectedMap` would still be sized for the original list. `books` and the other fields are also package-visible and written by `RecommendItemClickListener`, so removing the field would break that class.

Instead, I want a single private reconciliation step that brings `books`, `selectedMap` and `selectedBooks` in line with `getItems()`. I run it in three places:
- in the constructor, in place of the existing copy loop;
- at the top of `bindItem`, before `books.get(position)`;
- in `getSelectedBooks`, so callers get a current array even if some new rows have never been scrolled into view.

The reconciliation walks the current items by index.
- If `books` already holds the same object at that index, the row is left untouched, so a user's deselection survives.
- If the slot holds a different book or does not exist yet, the book is written into `books` and marked selected in both `selectedMap` and `selectedBooks`. This matches the initial state the constructor has always produced.
- Any positions in `books` beyond the current item count are then removed from all three structures, walking backwards so that `ArrayList.remove` does not shift indices still to be visited.

I compare books by reference rather than with `equals`. `RecommendBook` may not define equality, and a replaced list of fresh objects is new data, which should start fully selected anyway.

The constructor's observable result does not change. For a non-empty list every index ends up in `books`, `selectedBooks` and `selectedMap` as true, exactly as before. For an empty or null list, `cn.jzvd.Utils.isEmpty` is used the same way as today, the size is taken as 0, and all three stay empty. Null entries are copied through just as the old loop did. A null entry at the same index compares equal to itself and is skipped on later passes.

With the same example under the new lines, binding row 3 first appends D and E to `books`. It sets `selectedMap` entries 3 and 4 to true and grows `selectedBooks` to {0:A, 2:C, 3:D, 4:E}, so row 3 binds normally and shows as selected. If the list is then replaced by [A, X], the next bind or `getSelectedBooks` call behaves as follows:
- Row 0 keeps its state.
- Row 1 becomes X and is selected.
- Rows 2 to 4 are dropped.
- The caller receives {0:A, 1:X}.

I also make the fallback branch in `bindItem` put the book into `selectedBooks` alongside the `true` it writes to `selectedMap`. After reconciliation that branch should rarely fire, since every valid position has an entry. But the click listener writes the fields directly and might clear an entry, so the branch should still leave the three structures consistent.

A position at or beyond the item count still throws inside `bindItem` and is still swallowed by the existing catch. That behaviour stays, and I reword its comment so it refers to the reconciled list rather than implying `books` is a frozen copy.

Reconciliation costs one pass over the items on each bind. For a popup of recommended books that list is small, so I accept the cost rather than try to hook every mutation in the base class. The click listener keeps working as it does: it receives the adapter, holder and position as before and mutates the same fields. `getSelectedBooks` still returns the live `SparseArray`, not a snapshot, and I update its comment to say the array is first brought up to date.

The header comment describes the one-time copy and the comment on `books` says nothing of the item list, so both need rewording to describe the mirroring.

Tests should pin down four things:
- A fresh adapter over three books yields three selected entries, as before.
- Appending items and then calling `getSelectedBooks` includes the new books without any bind.
- A deselected row whose book is unchanged stays deselected after reconciliation.
- Shrinking the list removes the trailing keys from the returned array.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended books into selectable rows with a cover, title and slogan, and every row
- * starts out selected. The constructor copies the items into books and pre-fills selectedBooks and
- * selectedMap. bindItem fills each row, reflects its selection flag and reports a book exposure.
+ * starts out selected. books, selectedBooks and selectedMap mirror the base class items: they are
+ * filled in the constructor and brought back in line with the items whenever a row is bound or the
+ * selection is read, so rows added or replaced later start out selected and rows that no longer
+ * exist are dropped. bindItem fills each row, reflects its selection flag and reports a book exposure.
  * RecommendItemClickListener toggles rows by writing straight into the package-visible fields, and
  * getSelectedBooks hands the resulting SparseArray to callers.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Positions in books, selectedBooks and selectedMap all refer to the same row index, so the
-     * three must stay in step.
+     * three must stay in step. books mirrors the base class items and is reconciled with them
+     * before it is read.
      */
     ArrayList<RecommendBook> books = new ArrayList<>();
     /**
@@ -67,16 +70,35 @@
 
     public RecommendBookAdapter(ArrayList<RecommendBook> dataList) {
         super(dataList);
+        // With an empty list, books stays empty and no position is marked selected.
+        syncWithItems();
+    }
+
+    /**
+     * Brings books, selectedBooks and selectedMap in line with the base class items. A row whose
+     * book is the same object as before keeps its selection; a row that is new or now holds a
+     * different book starts out selected; rows past the end of the items are dropped.
+     */
+    private void syncWithItems() {
         List<RecommendBook> datas = getItems();
-        // With an empty list, books stays empty and no position is marked selected.
-        if (!cn.jzvd.Utils.isEmpty(datas)) {
-            books.addAll(datas);
-            for (int i = 0; i < datas.size(); i++) {
-                selectedBooks.put(i, datas.get(i));
+        int size = cn.jzvd.Utils.isEmpty(datas) ? 0 : datas.size();
+        for (int i = 0; i < size; i++) {
+            RecommendBook book = datas.get(i);
+            if (i < books.size()) {
+                if (books.get(i) == book) {
+                    continue;
+                }
+                books.set(i, book);
+            } else {
+                books.add(book);
             }
+            selectedMap.put(Integer.valueOf(i), true);
+            selectedBooks.put(i, book);
         }
-        for (int j = 0; j < books.size(); j++) {
-            selectedMap.put(Integer.valueOf(j), true);
+        for (int j = books.size() - 1; j >= size; j--) {
+            books.remove(j);
+            selectedMap.remove(Integer.valueOf(j));
+            selectedBooks.remove(j);
         }
     }
 
@@ -84,18 +106,20 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            // Reads from books rather than from the base class items. A position beyond books
-            // throws, the catch below swallows it, and the row is left unbound.
+            // Reads from books after bringing it in line with the base class items. A position
+            // beyond the items throws, the catch below swallows it, and the row is left unbound.
+            syncWithItems();
             RecommendBook recommendBook = this.books.get(position);
             if (recommendBook != null) {
                 viewHolder.mBookTitle.setText(recommendBook.getTitle());
                 viewHolder.mShortIntro.setText(recommendBook.getSlogan());
                 viewHolder.mBookCoverImage.setImageUrl(recommendBook);
                 viewHolder.mContainer.setOnClickListener(new RecommendItemClickListener(this, viewHolder, position));
-                // A position with no entry defaults to selected, matching the constructor's
-                // initial state.
+                // A position with no entry defaults to selected in both selectedMap and
+                // selectedBooks, matching the constructor's initial state.
                 if (this.selectedMap.get(Integer.valueOf(position)) == null) {
                     this.selectedMap.put(Integer.valueOf(position), true);
+                    this.selectedBooks.put(position, recommendBook);
                 }
                 viewHolder.flagSelect.setSelected(this.selectedMap.get(Integer.valueOf(position)).booleanValue());
                 // Positions are reported 1-based, so the first row is sent as 1.
@@ -120,9 +144,11 @@
     }
 
     /**
-     * Returns the live array that the click listener mutates, not a snapshot.
+     * Returns the live array that the click listener mutates, not a snapshot, after bringing it in
+     * line with the current items so that rows never bound still count as selected.
      */
     public SparseArray<RecommendBook> getSelectedBooks() {
+        syncWithItems();
         return this.selectedBooks;
     }
 }
